The fee-detail sheet does not cope with a response that has nothing to list. If the online payment price and the service fee are both zero or less, the area where the fee rows belong stays blank, and the user cannot tell a free order from a failed load. If the response arrives without its data object, reading the amounts throws while the sheet is being composed. The sheet should explain each situation in its own words, because only the missing data is a failure. Orders with at least one fee above zero must look exactly as they do today.

The sheet draws its content straight from the response it is given. Below a 20dp spacer there are two independent rows, one for the online payment price and one for the service fee, and each is guarded only by its own check that the amount is above zero. Between them sits an 8dp gap that needs both amounts to be above zero. None of these three conditions has an alternative branch, so nothing covers the case where all of them are false.

The first consequence follows directly from those conditions. Take a response with onlinePaymentPrice 0, serviceFee 0 and linkmanCount 3. Today the payment row is skipped, the gap is skipped and the service row is skipped, so nothing at all is drawn below the spacer. The existing comment says this hiding is deliberate for a free order, and hiding a zero line is reasonable. Leaving the whole fee area blank without a word is not, because the user opened the sheet to read the fees.

The second consequence is harsher. The first condition evaluates resp.data.onlinePaymentPrice without asking whether resp.data exists. If the response carries no data object, that read throws a NullPointerException during composition, and an exception there is not confined to one row. The user loses the screen instead of learning that the fees could not be loaded.

Whether data can be null in practice depends on how BaseResp declares it and how it is deserialized, which I still have to check. It is probably a generic envelope filled by a JSON library, and such libraries can often leave a field null even when Kotlin treats it as present. I therefore do not want to rely on the declared type alone.

So I read resp.data once into a local value whose type is explicitly nullable, and I use that value for every later read. The explicit type makes the assignment compile whether the property is declared nullable, non-null or comes from Java. At worst the compiler warns that a null check is redundant, which is a small price for a sheet that survives an incomplete response.

The two situations deserve different texts. Missing data means the amounts are unknown, so the sheet should say that loading the fee details failed and ask the user to try again later. Two amounts of zero or less are a valid answer, so a neutral line saying there is nothing to pay is enough. A single shared message would either alarm someone with a free order or reassure someone whose fees never arrived.

I put that decision in one small private composable, FeeNotice, which takes the nullable price. It draws the failure text in the red already used for the amounts, with a grey hint under it, and it draws the nothing-to-pay line in the same grey. When either amount is above zero it draws nothing. Its second condition is the exact opposite of the two row conditions taken together, so for any non-null price either the notice appears or at least one row does, never both and never neither.

I considered returning early from the Column content when there is no data. That would leave the row code untouched, but the rows would still read resp.data themselves, and their safety would depend on a jump further up. It would also do nothing for the zero-fee case. Testing the local value in each row condition keeps each guard next to the reads it protects, and because price is a local val, the compiler's smart cast carries into the row content.

Another option is to substitute zeros when data is missing, so that the existing conditions simply hide both rows. I reject that because it turns a failed load into something that looks like a free order, which is precisely the confusion I want to remove. Catching the exception is no better, since Compose does not support a try block around composable calls.

With the new conditions, the response with both amounts at 0 shows the line 暂无需要支付的费用 below the spacer. A response whose data is null shows 费用明细获取失败 with 请稍后重试 beneath it, and neither row condition touches the missing object, because price != null is evaluated first and the && short-circuits. The gap condition gets the same leading check, so it cannot throw either.

For a normal order I expect no visible difference. With onlinePaymentPrice 12345, serviceFee 0 and linkmanCount 3, the present code divides 12345 by 100.0, passes 123.45 to the formatter with 2, and appends " x3". The new code performs the same division on the same field and appends the same count, only read through price. FeeNotice draws nothing because 12345 is above zero, and the gap and service row stay hidden because the service fee is 0.

Negative amounts need a decision too. The present conditions treat them like zero, and I keep that. An order with onlinePaymentPrice -100 and serviceFee 0 therefore gets the neutral line, while one with onlinePaymentPrice -100 and serviceFee 500 still shows only the service row. Calling a negative amount an error would need knowledge of how coupons are calculated, and that knowledge does not belong in this sheet. I also leave linkmanCount as it is, because it is only appended as text.

The comments have to follow the behaviour. The header comment and the KDoc of ThemedPriceContent describe a sheet that is built purely from amounts, so both should mention the notice. The comments above the two rows should say that missing data hides them as well. The signature of ThemedPriceContent stays the same, so callers have nothing to adapt. The showing and hiding of the sheet also stays with the fragment's flow, which the notice never touches.

A Compose UI test would pin this down with four inputs. Null data should show the failure text and its hint without throwing. Both amounts at zero should show only the neutral line. One positive amount should show its row and none of the three new texts, and this is worth checking once for each amount so that a mistake in either half of the condition is caught. Two positive amounts should show both rows, again with no notice. The null case probably needs a response built through Java or the JSON layer if BaseResp declares its data as non-null.

@@ -2,7 +2,8 @@
  * Draws a fee-detail bottom sheet for an order, shown only while the fragment's result flow holds
  * true. The composable collects that flow as Compose state, so each new value recomposes the tree:
  * the whole overlay appears or vanishes with no extra visibility flag. The amounts come from the
- * already-fetched response passed in, and the sheet is rebuilt from it on every recomposition. The
+ * already-fetched response passed in, and the sheet is rebuilt from it on every recomposition. When
+ * that response has no fee data, or no fee above zero, a notice takes the place of the rows. The
  * close icon hands control back to the fragment, so any hiding has to come from the fragment
  * changing the flow.
  */
@@ -39,8 +40,53 @@
 import images.ResourceImage
 
 /**
+ * Fills the place of the fee rows when there is none to draw. A null price means the response came
+ * without fee data, so the amounts are unknown and the user is told that loading failed. A price
+ * whose two fees are both zero or less is a valid result, so it only gets a neutral line. When at
+ * least one fee is above zero, this draws nothing and leaves the space to the rows.
+ */
+@Composable
+private fun FeeNotice(price: CalCouponsSubscribePriceVo?) {
+    if (price == null) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                "费用明细获取失败",
+                color = Color(0xFFFF443D),
+                fontSize = 13.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 13.sp,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                "请稍后重试",
+                color = Color(0xFF54585C),
+                fontSize = 13.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 13.sp,
+            )
+        }
+    } else if (price.onlinePaymentPrice <= 0 && price.serviceFee <= 0) {
+        Text(
+            "暂无需要支付的费用",
+            color = Color(0xFF54585C),
+            fontSize = 13.sp,
+            fontFamily = appFontFamily,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 13.sp,
+        )
+    }
+}
+
+/**
  * Takes the fragment for its flow and its reset call, and reads resp.data's onlinePaymentPrice,
- * serviceFee and linkmanCount. It keeps no state of its own, so the caller must keep resp current.
+ * serviceFee and linkmanCount. A resp without data, or without a fee above zero, is answered with a
+ * notice instead of rows. It keeps no state of its own, so the caller must keep resp current.
  */
 @Composable
 fun ThemedPriceContent(
@@ -111,9 +157,16 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(20.dp))
-                    // This row is omitted entirely when the online payment price is zero or
-                    // negative, so a free order shows no "online payment amount" line.
-                    if (resp.data.onlinePaymentPrice > 0) {
+                    // The type is nullable on purpose: if a response arrives without its data
+                    // object, reading a fee from it would throw during composition.
+                    val price: CalCouponsSubscribePriceVo? = resp.data
+                    // This draws something only when neither fee row below does, so the fee area
+                    // is never left blank.
+                    FeeNotice(price)
+                    // This row is omitted entirely when there is no fee data, or when the online
+                    // payment price is zero or negative, so a free order shows no "online payment
+                    // amount" line.
+                    if (price != null && price.onlinePaymentPrice > 0) {
                         Row(
                             Modifier,
                             verticalAlignment = Alignment.Top,
@@ -134,7 +187,7 @@
                             // formatPrice and gets the "¥ " prefix.
                             Text(
                                 "¥ " + PriceFormatter.format(
-                                    resp.data.onlinePaymentPrice.div(
+                                    price.onlinePaymentPrice.div(
                                         100.0
                                     ), 2
                                 )
@@ -149,7 +202,7 @@
                             // multiplier, for example " x3", and this code never multiplies it
                             // into a total.
                             Text(
-                                " x" + resp.data.linkmanCount,
+                                " x" + price.linkmanCount,
                                 color = Color(0xFF54585C),
                                 fontSize = 13.sp,
                                 fontFamily = appFontFamily,
@@ -160,13 +213,16 @@
                     }
                     // The 8dp gap appears only when both rows render, so a single visible row
                     // leaves no stray space below the header spacer.
-                    if (resp.data.onlinePaymentPrice > 0 && resp.data.serviceFee > 0) {
+                    if (price != null &&
+                        price.onlinePaymentPrice > 0 &&
+                        price.serviceFee > 0
+                    ) {
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     // The service-package row follows the same rules as the payment row: it is
-                    // hidden when the fee is 0 or less, and the fee is divided by 100.0 and shown
-                    // as "¥ " plus a per-contact " x" count.
-                    if (resp.data.serviceFee > 0) {
+                    // hidden when there is no fee data or the fee is 0 or less, and the fee is
+                    // divided by 100.0 and shown as "¥ " plus a per-contact " x" count.
+                    if (price != null && price.serviceFee > 0) {
                         Row(
                             Modifier,
                             verticalAlignment = Alignment.Top,
@@ -183,7 +239,7 @@
                             Spacer(modifier = Modifier.weight(1f))
                             Text(
                                 "¥ " + PriceFormatter.format(
-                                    resp.data.serviceFee.div(
+                                    price.serviceFee.div(
                                         100.0
                                     ), 2
                                 )
@@ -195,7 +251,7 @@
                                 lineHeight = 13.sp,
                             )
                             Text(
-                                " x" + resp.data.linkmanCount,
+                                " x" + price.linkmanCount,
                                 color = Color(0xFF54585C),
                                 fontSize = 13.sp,
                                 fontFamily = appFontFamily,
